When the training wizard hands the user on, either from its last step or because a scanned workout wall names a program, it always stays open underneath. Pressing back from the new screen then lands on a questionnaire the user has already finished or skipped. That suits a launch where answers may be revised, but not one where the wizard is a one-off detour. A screen that opens the wizard should be able to ask for it to close once it has handed over, so that back skips it. Launches that do not ask must behave as they do today.

The wizard has two exits that lead forward. On the last page, when currentItem equals WizardStep.values().size - 1, it picks a follow-up screen by userTrainingTarget. After a scan, it calls TrainingProgramActivity.start when both the program id and the facility id are non-empty. Neither exit is followed by a finish, so the wizard remains in the back stack in both cases. I know that the home feature opens it with a bare Intent for WizardActivity, which carries no instruction about what should happen afterwards.

Staying open is not wrong in itself. After the last step, going back to change an answer and get another suggestion is reasonable. After a scan it is less useful, because the user has bypassed the questions and back returns to a form left partly filled in. Which behaviour fits depends on where the wizard was opened from, so the launching screen should decide. Finishing unconditionally would be shorter, but it would take the revise-an-answer path away from launches that have it now.

I considered leaving this to the launcher through intent flags. FLAG_ACTIVITY_NO_HISTORY looks close, but it drops an activity as soon as the user navigates away from it, and that would include opening the scanner, whose result the wizard still has to receive. The wizard is the only party that knows whether a new screen means a hand-over or a short trip to the scanner, so the decision has to be carried out here, at the two points where the hand-over happens.

The request travels as a boolean extra, read with a default of false. A createIntent function in the companion object builds the intent, so callers never handle the key, and its parameter also defaults to false. Reading the extra from the activity's intent at the moment of use means no extra field to save: the intent is kept when the activity is recreated after a rotation, so the request survives without further work.

A small helper, closeIfRequested, does the check and the finish. In the last-step branch I call it once after the when rather than in each arm, so every training target is covered, including any that falls to the suggested-programs list. In the scan handler the call sits inside the check for both ids. A result that lacks either one opens nothing, so the wizard must stay, otherwise the user would be dropped back to the launching screen without explanation.

Take a scan that returns program id "p1" and facility id "f1". At present the program screen opens and back shows the wizard. With the new lines and a bare Intent, the extra is absent, getBooleanExtra gives false, and the outcome is the same. With createIntent(context, true), the program screen opens, the wizard finishes, and back goes to whatever launched it. If the facility id is empty, the wizard stays open in every case.

Order matters a little. The new screen is started first and finish comes after, so there is always something to show. In the scan handler the super call still runs afterwards, which is harmless since finish only schedules the teardown. The follow-up screens receive the selections in their intents, so they should not need the wizard alive, though it is worth checking that none of them expects to find it underneath.

Tests should pin four things: a plain Intent leaves the activity unfinished after both hand-overs; a requested close finishes it after the last step for Wellness, Sports and another target; a complete scan finishes it while one missing an id does not; and selecting an earlier step only advances the pager, whatever was requested.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.lorlalia.v2.features.training.program.wizard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -86,7 +87,8 @@
         if (viewPager.currentItem == WizardStep.values().size - 1) {
             // Wellness and Sports each get their own follow-up screen, and any other target goes
             // to the suggested-programs list. The logged type value of 2, 3 or 1 records which
-            // branch ran.
+            // branch ran. Every branch passes the selections in its intent, so the wizard is free to
+            // close afterwards if the launching screen asked for that.
             when (viewModel.selections.userTrainingTarget) {
                 UserTrainingTargetTypes.Wellness -> {
                     AnalyticsTracker.getInstance().logEventWithCounts(
@@ -127,6 +129,7 @@
                     )
                 }
             }
+            closeIfRequested()
         } else {
             viewPager.goToNextPage()
         }
@@ -142,6 +145,7 @@
             val facilityId = data?.getStringExtra("result_workout_wall_facility_id")
             if (!trainingProgramId.isNullOrEmpty() && !facilityId.isNullOrEmpty()) {
                 TrainingProgramActivity.start(this, trainingProgramId, facilityId)
+                closeIfRequested()
             }
         }
         // super is called for every result so that fragments can still receive their own results.
@@ -203,6 +207,34 @@
     }
 
     /**
+     * Finishes the wizard if the launching screen asked for that. Call it only after the next
+     * screen has been started. Without the request the wizard stays underneath, and back returns
+     * to it.
+     */
+    private fun closeIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_HAND_OVER, false)) {
+            finish()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_AFTER_HAND_OVER = "extra_close_after_hand_over"
+
+        /**
+         * Builds an intent that opens the wizard.
+         *
+         * With closeAfterHandOver set, the wizard closes as soon as it has opened a follow-up
+         * screen from its last step or a training program from a scan, so back from there skips
+         * it. Otherwise it stays open, the same as when it is started with a plain Intent.
+         */
+        fun createIntent(context: Context, closeAfterHandOver: Boolean = false): Intent {
+            return Intent(context, WizardActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_HAND_OVER, closeAfterHandOver)
+        }
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible step fragment is resumed, and
      * the others are at most started.
      */
